The browser list offered to users only contains apps whose package names are written into the app. Anyone who uses a browser we have not heard of cannot see it, even though the system happily opens web links with it, and each new browser needs a release from us.

Please also recognise installed apps that declare themselves able to open any http and https link. Apps that only handle links to their own site should stay out, as should our own app. Browsers recognised today must still appear, in the same order, with no duplicates.

Today recognition rests on a name check alone. queryBrowsers walks the installed applications and keeps an item only when item.packageName is in getSupportedPackages(), which simply returns the supported array. If a name is not written there, the app does not exist as far as this object is concerned, whatever it can do on the device.

That is a weak definition of a browser. The array can only describe browsers somebody knew about when it was written, and it goes stale by itself as new ones appear or package names change. The platform already holds the better answer: each browser declares, through its intent filters, that it can view web links. I want to ask for that declaration and use it alongside the names.

I keep the array rather than replacing it. Some of its entries may not declare a general web filter, and dropping them would take away choices that users have now. The result should be a union: an app counts if its name is known, or if it offers itself for web links. That makes the new list a superset of the old one.

The delicate part is telling a browser from an app that merely claims links to its own site. If I probed with a real address, the answer would depend on which address I picked, and any app claiming that host would slip in. So the probe has a scheme and no host at all. A filter that names a host cannot match a link without one, while a filter that accepts every host still does. Building the Uri with Uri.Builder and setting only the scheme expresses exactly this.

One scheme is not enough. A downloader or media player may register for plain http without naming a host, and it would look like a browser if I probed only for that. A general browser handles both http and https, so I query each and intersect the two sets. An app that claims both schemes for all hosts without really being a browser would still get through, but it has told the system it opens any web link, so offering it is defensible.

The flags matter as well. From API 23 the platform may narrow the answer for web links to the user's default browser, which would defeat the purpose, so MATCH_ALL has to be set there. I guard it with a version check because the constant does not exist on older releases. MATCH_DEFAULT_ONLY goes with it on every version: an activity without the default category cannot be reached by an ordinary implicit start, so listing it would offer a dead choice. For the same reason I drop activities that are not exported.

Our own app needs a thought. A scanner may well register for web links itself, and if it does it would now be offered as a browser for its own results. I subtract context.packageName from what the probe finds. The subtraction applies only to that set, so it cannot remove anything matched by name.

For ordering, I keep the loop over the installed applications and change only the membership test. I could have appended the probe's matches after the known ones, but then I would need separate de-duplication, and the order would depend on how an app was recognised. Walking the installed list gives the package manager's order, and each item is visited once, so an app that is both known and detected still appears once. Entries found today keep their relative order, with the new ones falling between them where the package manager places them.

Take a device whose installed list is, in order, one app named in supported, then org.example.web, which accepts any http or https link, then org.example.shop, which claims only its own host. Under the present lines the membership test is true, false, false, and savedApps holds one wrapper. Under the new lines the http and https queries both include org.example.web and neither includes org.example.shop, so the test is true, true, false and savedApps holds two wrappers in that order.

A second case shows why the intersection is there. Suppose org.example.loader accepts any http link but does not declare https. The http query gives org.example.web and org.example.loader, the https query gives only org.example.web, and the common set is org.example.web alone. The loader is absent today and stays absent. If nothing qualifies by name or by declaration, the loop adds nothing and the emitter still receives an empty list as a success, just as it does now.

The membership test runs once per installed app, and today each of those tests scans an array. Since I have to combine two sources anyway, I build one set of package names before the loop and look items up in that. It means the comment describing linear scans of the array becomes false, so it has to change, as do the introduction at the top and the remark about no supported browser being installed.

The extra work is two more calls to the package manager per subscription. They happen inside queryBrowsers, which createBrowsersObservable runs on Schedulers.io(), so they do not land on the thread that receives the result. The signature and the element type stay as they are. The settings activity and the result presenter both obtain their lists from createBrowsersObservable, so both simply receive more entries. Whether either of them assumes a fixed set of packages, say when restoring a saved choice, still has to be checked, though a superset is probably harmless there.

One limit lies outside this code. On API 30 and later an app targeting those versions sees only the packages its manifest lets it see, and that filters both the installed list and the intent query. If the manifest declares visibility by individual package name, newly recognised browsers will stay hidden until it also declares the web link intent. That needs checking before relying on this on recent devices; the code behaves safely either way, because an invisible app is just not returned.

Tests should pin down the rules rather than the array. With a fake package manager, probably under an Android-aware test runner because Intent and Uri are involved, I would assert that an unknown app answering both schemes is listed, that one answering only http is not, that a non-exported handler is not, and that our own package is left out. Two more should fix the guarantees to existing callers: a known name is kept even when both queries come back empty, and an app recognised both ways appears exactly once in the installed order. The host rule itself belongs to the platform's filter matching, so it is better covered by asserting that the probe's data has a scheme and a null host.

@@ -1,16 +1,20 @@
 /*
- * Finds installed apps whose package names appear in a fixed list of known browsers and exposes
- * them as an RxJava 1 Single, with helpers to look up an app's icon and label.
+ * Finds installed browsers and exposes them as an RxJava 1 Single, with helpers to look up an
+ * app's icon and label. An app counts as a browser when its package name appears in a fixed list
+ * of known browsers, or when it declares that it can open any http and https link.
  * createBrowsersObservable wraps queryBrowsers, which asks the package manager for every installed
- * application and keeps those in the supported list. It wraps each match in ApplicationInfoWrapper
- * and emits the list once. Nothing runs until the Single is subscribed.
+ * application and keeps those recognised in either way. It wraps each match in
+ * ApplicationInfoWrapper and emits the list once. Nothing runs until the Single is subscribed.
  */
 package com.pelsavio.qrscan.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import barcode.parse.ApplicationInfoWrapper
 import rx.Single
 import rx.SingleSubscriber
@@ -20,8 +24,15 @@
 
 object BrowsersUtils {
     /**
-     * The array is built on first use and reused after that. Lookups are linear scans of it, and
-     * its order does not affect the result list, which follows the package manager's order.
+     * An app outside the supported list has to handle every one of these schemes to count as a
+     * browser. Handling only one of them is typical of downloaders and media players.
+     */
+    private val webSchemes = listOf("http", "https")
+
+    /**
+     * Browsers that are recognised by name, whatever links they declare. The array is built on
+     * first use and reused after that. Each query copies it into a set, and its order does not
+     * affect the result list, which follows the package manager's order.
      */
     private val supported: Array<String> by lazy {
         arrayOf("com.android.chrome",
@@ -81,6 +92,44 @@
     }
 
     /**
+     * The link has a scheme and no host. An intent filter that names a host cannot match it, so
+     * apps that only open links to their own site do not answer, while general browsers do.
+     */
+    private fun createWebIntent(scheme: String): Intent {
+        val link = Uri.Builder().scheme(scheme).build()
+        return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Packages with an activity that other apps can start to view any link of the given scheme.
+     */
+    private fun queryWebPackages(context: Context, scheme: String): Set<String> {
+        var flags = PackageManager.MATCH_DEFAULT_ONLY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without this flag the answer for web links may be narrowed to the default browser.
+            flags = flags or PackageManager.MATCH_ALL
+        }
+
+        return context.packageManager.queryIntentActivities(createWebIntent(scheme), flags)
+                .map { it.activityInfo }
+                .filter { it.exported }
+                .map { it.packageName }
+                .toSet()
+    }
+
+    /**
+     * Packages that handle all of webSchemes. This app is left out, since handing a link back to
+     * it would not open the link in a browser.
+     */
+    private fun findWebLinkPackages(context: Context): Set<String> {
+        val packages = webSchemes
+                .map { scheme -> queryWebPackages(context, scheme) }
+                .reduce { common, next -> common intersect next }
+
+        return packages - context.packageName
+    }
+
+    /**
      * filterNotTo removes the apps that match the predicate. With excludeSystem false nothing is
      * removed; with true, any app carrying FLAG_SYSTEM is dropped.
      */
@@ -92,19 +141,32 @@
     private fun queryBrowsers(context: Context, emitter: SingleSubscriber<in ArrayList<ApplicationInfoWrapper>>) {
         // System apps are kept, so a browser installed as a system app still matches.
         val list = getInstalledApps(context, false)
-
+        val browserPackages = getBrowserPackages(context)
+
+        // Walking the installed apps keeps the package manager's order, and lists an app once even
+        // when it is both known by name and found through the links it handles.
         val savedApps = arrayListOf<ApplicationInfoWrapper>()
         for (item in list) {
-            if ((item.packageName in getSupportedPackages())) {
+            if (item.packageName in browserPackages) {
                 savedApps.add(ApplicationInfoWrapper(false, item))
             }
         }
 
-        // When no supported browser is installed, an empty list is still emitted as a success.
+        // When no browser is recognised in either way, an empty list is still emitted as a success.
         emitter.onSuccess(savedApps)
     }
 
     private fun getSupportedPackages() = supported
+
+    /**
+     * Every package name that counts as a browser: the known names, installed or not, together
+     * with the installed apps that declare themselves able to open any web link.
+     */
+    private fun getBrowserPackages(context: Context): Set<String> {
+        val packages = getSupportedPackages().toHashSet()
+        packages.addAll(findWebLinkPackages(context))
+        return packages
+    }
 
 
     /**
@@ -140,9 +202,15 @@
 
     }
 
+    /**
+     * Emits the installed browsers once, in the package manager's order. Besides the browsers known
+     * by name, the list holds any other app that can open every http and https link, so callers
+     * should not expect a fixed set of packages.
+     */
     fun createBrowsersObservable(context: Context): Single<ArrayList<ApplicationInfoWrapper>> {
-        // The query runs on the IO scheduler at subscription time, and its result is delivered on
-        // the scheduler supplied by SchedulerHolder.
+        // All package manager lookups, for the installed apps and for the web link handlers, run on
+        // the IO scheduler at subscription time. The result is delivered on the scheduler supplied
+        // by SchedulerHolder.
         return Single.create<ArrayList<ApplicationInfoWrapper>> { emitter -> queryBrowsers(context, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getScheduler())
